The branch cash-out screen accepts almost any amount once the slider is dragged to the end. It only rejects an empty field. An amount of "0", a negative value, or text that is not a number goes straight to the server. A wallet cash-out larger than the balance shown on the same screen is also sent. The user should be stopped before anything is submitted: first when the amount is not a positive number, and then, when paying from the wallet, when the amount is above the known wallet balance. Each case needs a clear message. Sliding again after a correction must still work.

Today, `handleSlideTouch` does only one check before submitting. When `amountLayout` is visible and `amountInput` is empty, it shows "Please enter amount". Every other text moves on to the radio branches. The account branch sends the text with the chosen or first primary account number. The wallet branch calls `submitCashOutData` with the branch code and the raw text. Nothing checks that the text is a positive number. The wallet balance is already written into `walletBalance` when `accountInfoSuccess` runs, but it is never compared with the amount. That is the gap: the screen displays a limit and then lets the user submit past it.

The cleanest place for the new checks is the existing chain of conditions. That chain already has the right side effects. `slideHandled` is set, and the thumb is snapped to `sliderEnd` before any check runs. On release, the 500 ms `resetSlider` clears the flag and animates the thumb back, so a rejected slide re-arms itself the same way an empty-amount slide does now. I therefore pull the visibility test into a local `amountRequired` and add a second `else if`. It shows "Please enter a valid amount" when the text does not parse to a number above zero. Gating it on `amountRequired` keeps the current rule that the amount is only demanded when its layout is shown. A hidden layout still lets the slide through, as before.

The parsing goes into a small private `parseAmount` that returns a `Double` or null. `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms, so I also reject NaN and infinite results along with anything at or below zero. The text is trimmed first, and a `NumberFormatException` maps to null. Returning null rather than throwing keeps both call sites to a single comparison.

The balance check belongs only in the wallet branch. An account cash-out draws on a bank account whose balance this screen does not hold, so comparing against the wallet figure there would be wrong. I wrap the existing `submitCashOutData` call in an `if` on a new `exceedsWalletBalance`. When that returns true, the branch shows "Amount exceeds wallet balance" and sends nothing. The submit arguments stay exactly as they are.

Reading the balance needs some care. `accountInfoSuccess` prints `getBalance()` through string concatenation, so its exact type is not pinned down by this class. I read it through `String.valueOf(...)`, which works whether it is a number or a String. I strip commas, since a formatted balance such as "1,250.00" is probably possible, and then parse it. If the parse fails, or if `accountInfoData` or its wallet information is still missing, the method returns false and the server remains the judge. Blocking the user because of data the client could not read would be worse than the current behaviour. The same applies before `accountInfoSuccess` has run: `accountInfoData` is null then, and the wallet branch currently submits regardless.

I could have disabled the slider, or the wallet radio, whenever the balance is too low. That would need to follow every keystroke in `amountInput`, and it would hide the reason from the user. A message at the moment of submitting fits how this screen already reports the empty-amount and missing-account cases through `customToast`. I keep literal strings for the new messages, as the existing "Please enter amount" does, instead of inventing resource names that may not exist.

Three comments become wrong or incomplete. The field comment on `accountInfoData` says only the account branch checks it for null; now the wallet balance check also skips when it is missing. The comment above the account branch says only that branch needs `accountInfoData`, and the comment in `viewRelatedTask` describes what happens before the data arrives. I extend all three so they match the new behaviour. The comment describing the empty-amount case is widened to cover the invalid-amount case too.

Here are some concrete inputs. With the wallet radio checked, a balance of 500 and the text "750", the current code calls `submitCashOutData` with "750". The new code parses 750, sees 750 > 500, shows "Amount exceeds wallet balance" and sends nothing. With "0" and either radio, the current code submits "0". The new code's `parseAmount` returns null, so the toast reads "Please enter a valid amount". With "200" against the same balance, both versions submit "200", unchanged. With the account radio, "750" and the same balance, the new code still submits, because the wallet figure is not consulted there.

Edge cases worth noting: a balance exactly equal to the amount passes, because the comparison is strict. Whitespace around a valid number is accepted by the trim before parsing. If both radios are unchecked, nothing is sent, as today, because the new check sits inside the wallet branch.

A test should pin down several things. "0", "-5" and "abc" are rejected when the amount layout is visible. A wallet amount above a parsed balance is blocked, while an equal amount is sent. An unparseable or absent balance lets the wallet submit through. The account branch ignores the wallet balance. After any rejection, releasing the thumb still leads to `resetSlider` re-arming the next slide.

@@ -47,7 +47,7 @@
     private String selectType;
     /**
      * Null until accountInfoSuccess stores it; the account branch of handleSlideTouch checks for
-     * that.
+     * that, and the wallet balance check is skipped while it is missing.
      */
     private AccountInformationResponse.Data accountInfoData;
     private WalletRequester cashOutService;
@@ -81,7 +81,8 @@
 
         accountInfoService = new AccountInfoRequester(this);
         // The account data arrives in accountInfoSuccess. Until then accountInfoData is null, and
-        // submitting by account only shows a message.
+        // submitting by account only shows a message, while submitting by wallet skips the
+        // balance check.
         accountInfoService.getAccountInformation(this, this);
 
         accountAdapter = new AccountAdapter(this);
@@ -119,17 +120,22 @@
                     // Snaps the thumb to the end position before any checks run, so it stays there
                     // even when nothing is sent.
                     v.setTranslationX(binding.sliderEnd.getX());
-                    // The amount is required only when its layout is visible. An empty amount
-                    // shows a message and sends nothing, yet slideHandled stays true, so the reset
-                    // still waits for release.
-                    if (binding.amountLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.amountInput.getText())) {
+                    // The amount is required only when its layout is visible. An empty amount,
+                    // or one that is not a number above zero, shows a message and sends nothing,
+                    // yet slideHandled stays true, so the reset still waits for release.
+                    boolean amountRequired = binding.amountLayout.getVisibility() == View.VISIBLE;
+                    if (amountRequired && TextUtils.isEmpty(binding.amountInput.getText())) {
                         Log.e("TAG", "entered 1");
                         customToast(this, "Please enter amount");
                     }
+                    else if (amountRequired && parseAmount(binding.amountInput.getText().toString()) == null) {
+                        customToast(this, "Please enter a valid amount");
+                    }
                     else {
                         Log.e("TAG", "entered 12");
-                        // Only the account branch needs accountInfoData, so the null check sits
-                        // inside it; the wallet branch sends only the branch code and amount.
+                        // Only the account branch requires accountInfoData, so the null check sits
+                        // inside it; the wallet branch sends only the branch code and amount, after
+                        // comparing the amount with the wallet balance when that is known.
                         if (binding.accountRadio.isChecked()) {
                             // -1 means not yet selected
 
@@ -168,14 +174,18 @@
 
                         } else if (binding.walletRadio.isChecked()) {
                             // If neither radio is checked, no branch matches and the slide sends
-                            // nothing.
-                            cashOutService.submitCashOutData(
-                                    branchCode,
-                                    binding.amountInput.getText().toString(),
-                                    this,
-                                    this
-
-                            );
+                            // nothing. An amount above the known wallet balance is stopped here.
+                            if (exceedsWalletBalance(binding.amountInput.getText().toString())) {
+                                customToast(this, "Amount exceeds wallet balance");
+                            } else {
+                                cashOutService.submitCashOutData(
+                                        branchCode,
+                                        binding.amountInput.getText().toString(),
+                                        this,
+                                        this
+
+                                );
+                            }
                         }
 
                     }
@@ -220,6 +230,42 @@
         Log.d("code_executed", "animation_start_on_pause");
     }
 
+    /**
+     * Returns the amount as a number above zero, or null when the text is empty, not a number,
+     * or zero or below.
+     */
+    private Double parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the wallet balance can be read and the amount is larger.
+     * Without account data, or with a balance that does not parse, the server decides.
+     */
+    private boolean exceedsWalletBalance(String amountText) {
+        Double amount = parseAmount(amountText);
+        if (amount == null || accountInfoData == null || accountInfoData.getWalletInformation() == null) {
+            return false;
+        }
+        try {
+            double balance = Double.parseDouble(String.valueOf(accountInfoData.getWalletInformation().getBalance()).replace(",", "").trim());
+            return amount > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void accountInfoSuccess(AccountInformationResponse.Data accountInfoData, String message) {
